The shared helpers here repeat themselves. Both intent readers fetch the launching intent and its extras with the same null checks. The extra names "Model" and "Index" are typed once where the editor is started and again where they are read back, so a rename on one side would quietly break the hand-off. The screen DPI lookup also assigns the default density twice and guards against a null that can never happen. I want the same behaviour with one definition of each extra name, one place that gets the extras, and a plain DPI lookup.

This class does two separate jobs. It works out the screen DPI once and caches it, and it passes a model id and an index from the gallery to the editor through intent extras. Both parts work, but both carry repetition and a little dead logic.

The intent side is the clearer case. getModelIdFromIntent and getIndexFromIntent each call activity.getIntent(), return early on a null intent, call getExtras() and return early on a null bundle. Only the fallback differs: null for the id and 0 for the index. After that each reads a single key. The keys are string literals, "Model" and "Index", and startEditor writes them with the same literals. Nothing ties the writer to the readers. If someone changes the key in startEditor but not in the getter, the editor silently receives a null id or index 0. Nothing fails loudly, because both getters are designed to treat a missing extra as normal.

I want to turn the two key strings into private constants that startEditor and both getters use, and to pull the intent-to-bundle step into one private helper that returns the extras or null. Each getter then keeps only its own fallback and its own read. The null intent and the null bundle both collapse into a null bundle, and each getter still turns that into its own default. So getModelIdFromIntent still returns null, and getIndexFromIntent still returns 0, in exactly the cases where they do now.

I also considered a single generic getter that takes a key and a default. The two reads have different types, though, and the id read ends with UUID.fromString. A generic version would need either two overloads or a cast, which brings back the duplication it was meant to remove. A bundle-returning helper is the smallest common piece. The constants stay private. Callers go through startEditor and the getters, so nothing outside needs the key names, and making them public would invite other classes to build the intent by hand.

The values of the keys must not change. An intent already in flight, or one restored by the system after the process dies, carries "Model" and "Index" under those exact names. The constants hold the same strings, so such intents still read correctly. startEditor still leaves out the model extra when the id is null, still always puts the index, and still records pendingModelId after starting the activity. takePendingModelId does not change at all.

Now the DPI lookup. getScreenDpi first sets screenDpi to DisplayMetrics.DENSITY_DEFAULT. If there is a window manager, it overwrites that with metrics.xdpi. Then it range-checks the result and may set DENSITY_DEFAULT a second time. The check on metrics != null is dead, because a value that was just created with new can never be null. The cached static field is also written as scratch space partway through the computation, which makes it harder to reason about what a caller might see.

I want to split reading the physical DPI into a small private method that returns either the default density, when there is no window manager, or metrics.xdpi. getScreenDpi then works in a local variable, applies the sanity range and writes the cache once at the end. I also want to name the bounds 20f and 10000f as constants, so the range check reads as intended. The existing comment about readings outside 20..10000 stays correct because the bounds keep those values.

The comparisons must stay exactly as they are: dpi<MIN_SANE_DPI || dpi>MAX_SANE_DPI. This matters for the odd case of a NaN xdpi. Today both comparisons are false for NaN, so screenDpi is stored as NaN and returned. On the next call, screenDpi > 0 is false, so the value is recomputed. Keeping the comparisons unchanged keeps that behaviour. Rewriting them as an "inside the range" test and negating it would quietly turn NaN into the default density. That may even be better, but it is a behaviour change, and it does not belong in a cleanup.

Two examples show the behaviour is the same. With a null window manager, the old code sets screenDpi to DENSITY_DEFAULT (160). 160 lies inside 20..10000, so it returns 160 and caches it. The new code gets 160 from the helper, passes the range check, caches it and returns 160. With a display whose xdpi reads 0, the old code stores 0, fails the lower bound and falls back to 160. The new code reads 0 into the local, fails the same bound and caches 160. A reading of 320 passes unchanged on both paths. Once any positive value is cached, later calls return it immediately, even with a different window manager, as the field comment says.

The other classes that use this class are not affected. The editor still calls getModelIdFromIntent, getIndexFromIntent and getScreenDpi. The gallery still calls startEditor with a possibly null id. The content providers and tests still reach getModelDatabase. The test harnesses reset the field named modelDatabase by reflection, so that field keeps its name, and I do not touch the database accessor. The new members are all private and static, so the class's package-level surface stays the same.

A test should check the round trip: start the editor with a known UUID and index, then confirm that getModelIdFromIntent and getIndexFromIntent on the resulting activity give them back. It should also cover a null id, which should give a null id and still the given index, and an activity with no extras, which should give null and 0. For the DPI path, a null window manager should give DENSITY_DEFAULT, and the cached value should survive a second call. Because screenDpi is static, that test needs to reset it by reflection first, the same way the harness already resets modelDatabase.

@@ -23,6 +23,10 @@
      */
     private static float screenDpi = -1f;
 
+    // Sane physical dpi range; readings outside it fall back to the default density.
+    private static final float MIN_SANE_DPI = 20f;
+    private static final float MAX_SANE_DPI = 10000f;
+
     // DPI of the physical screen if possible.
     public static float getScreenDpi(WindowManager windowManager)
     {
@@ -30,26 +34,31 @@
             return screenDpi;
         }
 
-        // Default density when no window manager is available.
-        screenDpi = DisplayMetrics.DENSITY_DEFAULT;
-        if (windowManager!=null) {
-            Display display = windowManager.getDefaultDisplay();
-            DisplayMetrics metrics = new DisplayMetrics();
-            if (metrics != null) {
-                display.getMetrics(metrics);
-                // Uses the horizontal physical dpi rather than the density bucket.
-                screenDpi = metrics.xdpi;
-            }
+        float dpi = readPhysicalDpi(windowManager);
+
+        // Check for some sane screen density limits.
+        if (dpi<MIN_SANE_DPI || dpi>MAX_SANE_DPI) {
+            // Readings outside 20..10000 fall back to the default; for example, a reported 0
+            // becomes DENSITY_DEFAULT.
+            dpi = DisplayMetrics.DENSITY_DEFAULT;
         }
 
-        // Check for some sane screen density limits.
-        if (screenDpi<20f || screenDpi>10000f) {
-            // Readings outside 20..10000 fall back to the default; for example, a reported 0
-            // becomes DENSITY_DEFAULT.
-            screenDpi = DisplayMetrics.DENSITY_DEFAULT;
+        screenDpi = dpi;
+        return screenDpi;
+    }
+
+    // Horizontal physical dpi of the default display, unchecked.
+    private static float readPhysicalDpi(WindowManager windowManager)
+    {
+        if (windowManager==null) {
+            // Default density when no window manager is available.
+            return DisplayMetrics.DENSITY_DEFAULT;
         }
-
-        return screenDpi;
+        Display display = windowManager.getDefaultDisplay();
+        DisplayMetrics metrics = new DisplayMetrics();
+        display.getMetrics(metrics);
+        // Uses the horizontal physical dpi rather than the density bucket.
+        return metrics.xdpi;
     }
 
     // The model id last handed to the editor; it can be taken once.
@@ -64,24 +73,31 @@
         return id;
     }
 
-    public static UUID getModelIdFromIntent(Activity activity) {
+    // Intent extra keys written by startEditor and read back by the getters below.
+    private static final String EXTRA_MODEL = "Model";
+    private static final String EXTRA_INDEX = "Index";
+
+    // Extras of the activity's launching intent, or null if there is no intent or no extras.
+    private static Bundle getIntentExtras(Activity activity) {
         Intent intent = activity.getIntent();
         if (intent == null) return null;
-        Bundle extras = intent.getExtras();
+        return intent.getExtras();
+    }
+
+    public static UUID getModelIdFromIntent(Activity activity) {
+        Bundle extras = getIntentExtras(activity);
         if (extras == null) return null;
-        String modelId = extras.getString("Model");
+        String modelId = extras.getString(EXTRA_MODEL);
         if (modelId == null) return null;
         // UUID.fromString throws IllegalArgumentException for a malformed id string.
         return UUID.fromString(modelId);
     }
 
     public static int getIndexFromIntent(Activity activity) {
-        Intent intent = activity.getIntent();
-        if (intent == null) return 0;
-        Bundle extras = intent.getExtras();
+        Bundle extras = getIntentExtras(activity);
         if (extras == null) return 0;
         // A missing Index extra defaults to 0.
-        return extras.getInt("Index", 0);
+        return extras.getInt(EXTRA_INDEX, 0);
     }
 
     private static ModelDatabase modelDatabase;
@@ -100,9 +116,9 @@
         Intent intent = new Intent(fromActivity, EditorActivity.class);
         // A null id omits the extra, and getModelIdFromIntent then returns null.
         if (modelId!=null) {
-            intent.putExtra("Model", modelId.toString());
+            intent.putExtra(EXTRA_MODEL, modelId.toString());
         }
-        intent.putExtra("Index", index);
+        intent.putExtra(EXTRA_INDEX, index);
         fromActivity.startActivity(intent);
         // Also kept statically so takePendingModelId can hand it out once.
         pendingModelId = modelId;
